The camera permission check for the feedback form only follows a user who says yes. Refusal should be covered too: no image capture may start and the form must stay open, so a screen that ignores the user's answer cannot pass unnoticed.

The camera case grants Manifest.permission.CAMERA, hands PERMISSION_GRANTED to onRequestPermissionsResult and expects an intent with ACTION_IMAGE_CAPTURE. That proves the flow continues after a yes, but says nothing about whether the answer is read at all. A FeedbackActivity that started the capture from its callback whatever the result array held would satisfy that assertion just as well. The missing half is the refusal, which is an ordinary thing for a user to do.

I want a separate case and not a second phase inside the existing one. Once the permission is granted on the application, a later refusal in the same test no longer describes a real device state, and putting the refusal first would make the grant depend on whatever the screen does after being turned down. A fresh test reaches the prompt on its own, never grants anything and answers with PERMISSION_DENIED under the request code the screen itself used. The prompt is itself recorded as an activity started for a result, so it has to be taken off the queue before the answer is given; otherwise the check for nothing started would trip over the prompt.

Take a screen that ignores the result array. With PERMISSION_GRANTED, which is 0, it starts the capture and the present assertion holds, so the fault stays hidden. With PERMISSION_DENIED, which is -1, the same screen queues an image capture, and assertNull on the next started activity fails. A screen that respects the answer leaves the queue empty, getNextStartedActivityForResult returns null, and the case holds.

I also pin that the form is not finishing after the refusal, since a user should still be able to send a message without a photo. I expect the screen behaves this way already, but its code has to be checked: if it asks again straight after a refusal, the null check would catch that second prompt too. The two extra assertions need assertFalse and assertNull among the static imports; the grant path keeps its checks as they are.

@@ -9,7 +9,9 @@
 package com.dortevex.battery.cam.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,4 +210,21 @@
         feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(feedback).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void theCameraStaysClosedWhenTheUserRefusesItsPermission() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CloudSession.tap(help.findViewById(R.id.customer_feedback));
+        FeedbackActivity feedback = cloud.open(FeedbackActivity.class);
+        CloudSession.tap(feedback.findViewById(R.id.customer_service_btn_photograph));
+        ShadowActivity.PermissionsRequest asked = shadowOf(feedback).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(feedback).getNextStartedActivityForResult(); // the system's permission prompt
+
+        // The permission is never granted here, and the callback says so: nothing more may be
+        // started, and the form stays up so that the message can still be sent without a photo.
+        feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertFalse(feedback.isFinishing());
+    }
 }
